The Tools page shows three buttons, for checking, backing up and defragmenting a volume. All of them look usable, yet clicking any of them does nothing at all. The page is also handed a volume and forgets it straight away.

The code that opens the page should be able to decide what each of the three tools starts, and what it supplies must be able to find out which volume the page is about. A tool with nothing behind it should appear greyed out, so that users are never offered a button that silently ignores them. Existing code that builds the page must keep working.

The three buttons are dead for two separate reasons. In `create`, `cmdCheck`, `cmdBackup` and `cmdDefragment` are constructed with their captions and then go directly into `addPanel`, with no listener registered between those steps. In `actionPerformed` there is a branch for each button, but every branch body is empty. Fixing only one of the two would still leave a click without effect, so both have to change together.

There is a third gap behind those. The constructor takes a `VmVolume` called `vol`, and its only statement is the call to `create()`. The volume is neither stored nor passed on, so even a filled-in branch would have no idea what to check, back up or defragment. Whatever I do, the panel has to keep that reference.

The obvious temptation is to put the real operations straight into the branches. I don't want to do that here. Nothing in this panel shows how a check, a backup or a defragmentation is started on a `VmVolume`, and guessing at a method would be worse than a dead button. These are also operations that probably need confirmation dialogs and progress reporting, which belong to whoever opens the page. So the panel should own the buttons and their state, and the owner should supply what each one starts.

That leaves the form of the hook. One general listener list for the whole panel would be shorter, but then the panel could not tell which tools are really covered: an owner that only knows how to back up would also light up the other two buttons. One action per tool answers that directly. I'll add `setCheckAction`, `setBackupAction` and `setDefragmentAction`, each taking a plain `ActionListener`, a type the class already implements and imports, so no new interface is needed.

Each setter stores its action and sets the button's enabled state to `action != null`. Passing null therefore withdraws a tool again, with no separate method for it. Setting an action a second time replaces the first, which is what I want for something that starts a long operation; two handlers running from one click would be a nasty surprise.

In `create`, I register the panel as the listener on all three buttons and derive their enabled state from the stored actions. During construction those fields are still null, so every button begins disabled. I could write a literal false there, but `create` is public, and reading the fields means freshly made buttons match the actions already supplied if it is ever called again. The fields need no explicit initialisers and must not depend on later constructor code, and they don't; I also store the volume before calling `create()`, so it is in place while the page is being built.

Take a click on the button captioned "Backup Now...". At present the button is enabled and nothing is registered on it by `create`, so the click ends there; calling `actionPerformed` by hand with that button as the source reaches the `cmdBackup` branch and does nothing either. Afterwards, on a page where no backup action was supplied, the button is greyed out and cannot be clicked. If the owner has called `setBackupAction` with a handler, the click reaches `actionPerformed`, matches `cmdBackup`, and the handler runs once, while the other two buttons stay disabled.

The handler should not receive the raw button event, because its source would be a private `JButton` that says nothing about the volume. `runTool` builds a new `ActionEvent` whose source is the panel and keeps the id, command, time and modifiers of the click. In the backup example the handler sees the panel as the source and "Backup Now..." as the command, since no separate action command is set and a `JButton` falls back to its text. From the source it can call the new `getVolume` and get exactly the object the constructor was given.

`runTool` also checks for a null action. A disabled button doesn't fire, so in normal use the check never matters, but `actionPerformed` is public and can be invoked directly. An event from any source other than the three buttons falls through all the comparisons and is ignored, as it is now.

The constructor's signature stays the same, so code that builds the page keeps compiling. A null volume is still accepted; `getVolume` then returns null and the handler must cope with it. The one difference existing owners will notice is that the three buttons come up grey until they supply actions. That is intended, because today's enabled look promises something that never happens. I mark the new fields `transient`: Swing components are serializable, and I don't want the panel to start dragging a volume or a handler into a serialized form that never held them.

The actions run on the event dispatch thread, as any button listener does. A slow operation must therefore be moved to another thread by the handler. I'm leaving that with the owner, since the panel has no means of knowing when an operation has finished. The header comment describes how the page is built, so it should also state when a button is enabled and where a click goes.

A test should build the panel with a volume, confirm that all three buttons are disabled, then set only the check action and confirm that just that button becomes enabled. Clicking it should call the handler exactly once, with the panel as source and `getVolume` returning the same volume. Setting the action to null should disable the button again. Repeating this for backup and defragmentation guards against crossed wires between the three setters and the three branches, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,8 @@
  * button, for error-checking, backup and defragmentation. The constructor calls create, which
  * makes the three buttons and passes each, with its title and label, through addPanel to be
  * appended to this panel. Title and texts are literal strings, not entries from the resource
- * bundle.
+ * bundle. A button is enabled only while the owner of the page has supplied an action for its
+ * tool; a click is then passed on to that action, with this panel as the source of the event.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -25,12 +26,17 @@
 public class ToolPropertyPanel extends  JPanel implements IPropertyPage, ActionListener 
 {
     private static final long serialVersionUID = 1L;
+    private transient VmVolume volume;
+    private transient ActionListener checkAction;
+    private transient ActionListener backupAction;
+    private transient ActionListener defragmentAction;
     private javax.swing.JButton cmdCheck;
     private javax.swing.JButton cmdBackup;
     private javax.swing.JButton cmdDefragment;
 
     public ToolPropertyPanel(VmVolume vol)
     {
+	volume = vol;
 	create();
     }
     
@@ -57,6 +63,31 @@
 	add (toolPanel);
        }
 
+    /**
+     * Sets what the check button starts, or withdraws it when action is null. The button is
+     * enabled only while it has an action. The event passed on has this panel as its source, so
+     * the action can ask getVolume for the volume to work on.
+     */
+    public void setCheckAction(ActionListener action)
+    {
+	checkAction = action;
+	cmdCheck.setEnabled(action != null);
+    }
+
+    /** Does for the backup button what setCheckAction does for the check button. */
+    public void setBackupAction(ActionListener action)
+    {
+	backupAction = action;
+	cmdBackup.setEnabled(action != null);
+    }
+
+    /** Does for the defragment button what setCheckAction does for the check button. */
+    public void setDefragmentAction(ActionListener action)
+    {
+	defragmentAction = action;
+	cmdDefragment.setEnabled(action != null);
+    }
+
     public void create()
     {
 
@@ -65,6 +96,15 @@
 	cmdCheck = new javax.swing.JButton("Check Now...");
 	cmdBackup = new javax.swing.JButton("Backup Now...");
 	cmdDefragment = new javax.swing.JButton("Defragment Now...");
+
+	cmdCheck.addActionListener(this);
+	cmdBackup.addActionListener(this);
+	cmdDefragment.addActionListener(this);
+
+	// A tool without an action is shown greyed out.
+	cmdCheck.setEnabled(checkAction != null);
+	cmdBackup.setEnabled(backupAction != null);
+	cmdDefragment.setEnabled(defragmentAction != null);
 
 	addPanel(new String("Error-checking"), new JLabel ("This option will check the volume for errors"), cmdCheck);
 	addPanel(new String("Backup"), new JLabel ("This option will back up the volume."), cmdBackup);
@@ -83,22 +123,33 @@
 	return "Tools";
     }
 
+    /** Returns the volume this page was opened for, as given to the constructor. */
+    public VmVolume getVolume()
+    {
+	return volume;
+    }
+
     public JComponent getComponent() {
 	return this;
     }
 
    public void actionPerformed(ActionEvent e) {
 		       
-                       if(e.getSource() == cmdCheck)
-			  {
+	if(e.getSource() == cmdCheck)
+	    runTool(checkAction, e);
+	else if(e.getSource() == cmdBackup)
+	    runTool(backupAction, e);
+	else if(e.getSource() == cmdDefragment)
+	    runTool(defragmentAction, e);
+   }
 
-			  }
-                        else if(e.getSource() == cmdBackup)
-			{
-			}
-			else if(e.getSource() == cmdDefragment)
-			 {
-
-			 }
-			}
+    /** Passes a button click on to the action, if there is one, with this panel as the source. */
+    private void runTool(ActionListener action, ActionEvent e)
+    {
+	if(action != null)
+	{
+	    action.actionPerformed(new ActionEvent(this, e.getID(), e.getActionCommand(),
+						   e.getWhen(), e.getModifiers()));
+	}
+    }
 }
